Asking for an SMS code repeats a lot of setup work that never varies from one request to the next. Each call prepares its JSON handling from scratch, once for the outgoing body and again for the reply, and also rebuilds the content type and the network service object. Part of this happens on the caller's thread before the request leaves. Repeated requests should pay only for what differs between them. The body sent, the results and errors delivered, and the way callers use the class must stay as they are, and a replaced Retrofit must still take effect.

The work in this class is small in amount but badly distributed. Building the body calls new Gson().toJson on the map and MediaType.parse on a fixed string, sending calls create on the Retrofit, and reading the reply calls new Gson() a second time. None of those setup steps depends on the verify type, the account or the image code. They are fixed costs that every request pays again.

Gson is the expensive one. A fresh instance registers its whole list of type adapter factories, and it starts with an empty adapter cache. The first toJson on that instance has to resolve the map adapter and the adapters for the values, and the first fromJson has to inspect DefaultResultBean by reflection. Because each instance is dropped after one use, that cache never serves a second toJson or fromJson call. The library is designed for the opposite pattern: one instance, safe to share between threads, that gets cheaper after its first use.

Where this runs matters too. requestSmsVerCode builds the body before it returns the Observable, so the outgoing half of the setup happens on whichever thread makes the call. FastLoginActivity is one caller, so that is probably the main thread. Nobody sends thousands of these in a loop, and I don't want to oversell the gain, but this is the one path the class has, and trimming work a user waits behind is worthwhile.

The shared objects have to be static. The test code creates a new SmsVerCodeReq for every call, and the login activity assigns a newly constructed one before requesting, so instance fields would be rebuilt together with the object and save little. I make the log tag static for the same reason: its value comes from the class and is identical for every instance. Both it and the new members are private, so nothing outside can depend on the difference.

The service object needs more care than the Gson or the media type. Those two are constants, while the service is bound to the Retrofit that created it. If I simply kept the first service for ever, a later change of the Retrofit returned by RetrofitProvider would be silently ignored and requests would go on using the old configuration. The tests talk to a backend of their own, so they probably rely on exactly that kind of replacement. I therefore still ask the provider on every call and reuse the service only when it hands back the same Retrofit object, compared by identity.

The Retrofit and its service have to be read as a pair. With two separate static fields, one thread could see the new Retrofit next to the old service. I keep them in one small object with final fields and publish it through a single volatile reference. Two threads that arrive at once may each create a service, and the later write wins, but each returns a service that matches the Retrofit it fetched. That makes a lock unnecessary. The cost is that the last Retrofit used stays reachable from this class, which is fine for something that normally lives as long as the process.

Take two requests in a row with EnArgLoginType.quicklogin, the phone "13800000000" and an empty image code, both answered. Under the present lines that means four Gson instances, two parses of "application/json; charset=utf-8" and two create calls. With the shared objects it means one of each, assuming the provider returns the same Retrofit both times. If the Retrofit is swapped between the two requests, the second one creates a second service from the new Retrofit, and the Gson and media type are still reused.

Results don't move. The shared Gson is built with the same default constructor, so the same map gives the same JSON text, and a truncated reply such as "{" still makes fromJson throw inside map. The body is still built at call time, before the service is fetched, and datasign is still computed from the map by the same call. I leave the map itself alone, including its initial capacity, because its iteration order feeds the JSON text and I see no reason to risk that for a few bytes.

I considered a static service initialised with the class, which is shorter, but it has the stale Retrofit problem described above. I also considered holding a ready-made type adapter for the reply bean. The shared Gson already caches that adapter after the first parse, and calling the adapter directly can differ from fromJson in leniency and in how trailing text is treated. That is a behaviour risk for almost no extra saving.

A test should pin the part that can go wrong: make one request, have the provider return a different Retrofit pointing at another local server, make a second request, and check that the second server receives it. Another should send two requests through separate SmsVerCodeReq objects with different accounts and check that each body carries its own account. One thing still has to be checked in RetrofitProvider: if it builds a new Retrofit on every call, the service is never reused and that portion costs what it does today, though the result stays correct.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -37,7 +38,52 @@
     /**
      * The log tag comes from the class's simple name.
      */
-    private final String TAG = SmsVerCodeReq.class.getSimpleName();
+    private static final String TAG = SmsVerCodeReq.class.getSimpleName();
+
+    /**
+     * Shared by all requests. Gson is thread-safe and keeps the type adapters it has resolved, so
+     * only the first request pays for the reflection.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The content type of every request body.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The service created last, or null before the first request.
+     */
+    private static volatile ApiEntry apiEntry;
+
+    /**
+     * A service together with the Retrofit that created it. The two are published as one object,
+     * so no thread can see a service next to the wrong Retrofit.
+     */
+    private static final class ApiEntry {
+        private final Retrofit retrofit;
+        private final SmsVerApi api;
+
+        private ApiEntry(Retrofit retrofit, SmsVerApi api) {
+            this.retrofit = retrofit;
+            this.api = api;
+        }
+    }
+
+    /**
+     * Reuses the last service while the provider returns the same Retrofit, and creates a new one
+     * when the Retrofit was replaced. Threads that race here may each create a service, which is
+     * harmless.
+     */
+    private static SmsVerApi getSmsVerApi() {
+        Retrofit retrofit = RetrofitProvider.getInstance().getRetrofit();
+        ApiEntry entry = apiEntry;
+        if (entry == null || entry.retrofit != retrofit) {
+            entry = new ApiEntry(retrofit, retrofit.create(SmsVerApi.class));
+            apiEntry = entry;
+        }
+        return entry.api;
+    }
 
     private interface SmsVerApi{
         @POST("api/v4/smsverify")
@@ -49,7 +95,7 @@
      */
     private DefaultResultBean parseResponse(String response) throws Exception {
         Logger.logDebug(TAG, "apply " + response);
-        return new Gson().fromJson(
+        return GSON.fromJson(
                 response,
                 DefaultResultBean.class);
     }
@@ -70,10 +116,10 @@
         String md5ToStr = SignUtils.sign(bodyMap);
         bodyMap.put("datasign", Md5Util.md5(md5ToStr));
 
-        String md5Json = new Gson().toJson(bodyMap);
+        String md5Json = GSON.toJson(bodyMap);
         // This verbose log prints the full body and the signed string.
         Logger.logVerbose(TAG, md5Json + " md5Json：" + md5ToStr);
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), md5Json);
+        return RequestBody.create(JSON_TYPE, md5Json);
     }
 
     /**
@@ -82,7 +128,7 @@
      */
     public Observable<DefaultResultBean> requestSmsVerCode(EnArgLoginType type,  String account, String imgCode){
         RequestBody requestBody = buildRequestBody(type.getValue(),account, imgCode);
-        return RetrofitProvider.getInstance().getRetrofit().create(SmsVerApi.class).postSmsVerify(requestBody)
+        return getSmsVerApi().postSmsVerify(requestBody)
                 .map(
                         response -> parseResponse(response))
                 .compose(ResponseTransformer.Companion.transformResponse())
